A row in the tree list knows its child items, but a child cannot tell which item it sits under. Rows that want to indent themselves or collapse their group have to carry that link by hand. Let any item report its current parent, staying correct when children are replaced.

The tree is linked in one direction only. An item keeps its children in subItems, and setChildItems notifies the callback when the item is expanded and bound, then stores the new list. Nothing is recorded on the children, so a row such as a "show less" entry under a group has no way to reach the group and call setExpanded(false) on it, unless whoever builds the items passes the parent in separately.

setChildItems is where the relationship is established, so I want to maintain the link there, in a private field with a public getter. Asking each subclass to take its parent as a constructor argument would put the same bookkeeping everywhere and would go stale when children are swapped. Extending the callback with a lookup would only help items that are already bound. I expose the parent alone, since a row that needs its depth can walk upwards from it.

Replacement is the delicate part. F10TabsItem calls setChildItems with a list taken from a map by selected tab, so lists come and go, and one may well be null. Take group G with children A and B, then setChildItems given B and C. Today none of the three knows about G at any point. With the link, A ends up with no parent, while B and C report G: the old children are released first and the new ones claimed afterwards, which also covers passing the same list twice. If A has meanwhile been given to another group H, G must not wipe that, so only a link still pointing at G is cleared.

Null lists and null entries are accepted by a collapsed item today, so both loops tolerate them. The links change after the callback, together with subItems, so during onChildrenChanged the two directions still agree. A list altered in place is not tracked, and the Javadoc should say so. Tests should pin down the swap from A, B to B, C, the move to H, and a null list.

@@ -20,6 +20,7 @@
 
     private List<RecyclerItem> subItems;
     private boolean isExpand;
+    private RecyclerItem parentItem;
 
     public RecyclerItem(T data) {
         this.data = data;
@@ -83,7 +84,30 @@
         if (isExpanded() && callback != null) {
             callback.onChildrenChanged(this, this.subItems, subItems);
         }
+        // Release the old children first, so that an item present in both lists keeps its parent.
+        if (this.subItems != null) {
+            for (RecyclerItem child : this.subItems) {
+                if (child != null && child.parentItem == this) {
+                    child.parentItem = null;
+                }
+            }
+        }
         this.subItems = subItems;
+        if (subItems != null) {
+            for (RecyclerItem child : subItems) {
+                if (child != null) {
+                    child.parentItem = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * The item whose setChildItems last received this one, or null for a top-level item. Changes
+     * made directly to a child list are not tracked.
+     */
+    public RecyclerItem getParentItem() {
+        return parentItem;
     }
 
     public abstract int getLayout();
